The DTS header parser only understands frames stored in the 16-bit big-endian layout. DTS also occurs in 16-bit little-endian form and in 14-bit big- and little-endian forms. For those frames the format, frame size and sample count are read from the wrong bits, so channel counts, rates and frame lengths come out as garbage. Callers also have no way to tell whether a word marks the start of a DTS frame in any layout. All four layouts should parse correctly. Frame sizes should count the bytes a 14-bit frame really takes in the stream. Big-endian 16-bit frames must behave exactly as they do today.

Every reader in this class assumes that the header's bits sit where the 16-bit big-endian layout puts them. `parseFormat` wraps the raw array in a `ParsableBitArray`, skips 60 bits and reads the 6-bit arrangement, 4-bit sample rate and 5-bit rate fields. `getFrameSize` pulls a 14-bit field out of bytes 5 to 7. Both `getSampleCount` variants pull a 7-bit field out of bytes 4 and 5. None of them looks at the sync word first, so a frame in another layout is read as if it were big-endian.

There are four layouts. The sync word's first four bytes are 7F FE 80 01 for 16-bit big-endian and FE 7F 01 80 for 16-bit little-endian. They are 1F FF E8 00 for 14-bit big-endian and FF 1F 00 E8 for 14-bit little-endian. The little-endian forms swap the two bytes of every 16-bit word. The 14-bit forms put only 14 payload bits in each 16-bit word, and the top two bits of each word carry no frame data. Take a little-endian frame whose big-endian twin has a frame-size field of 6143. `getFrameSize` reads data[5], data[6] and data[7]. In the swapped frame those bytes hold the original bytes 4, 7 and 6, so the result has nothing to do with 6144. The sample count reads the wrong bits the same way: it gets the low bit of original byte 5 and the top bits of original byte 4.

The cleanest fix is to rewrite the header into the big-endian 16-bit layout once, before any field is read. Every bit offset and byte index in the class is already written for that layout. So I add one private normalizing step and point the readers at its output. The offsets and their comments stay as they are. The alternative is a separate set of offsets and masks for each layout, four times over, in every method. That would multiply the fiddly bit arithmetic, and the 14-bit layouts make fixed byte indices awkward anyway, because fields no longer line up with byte boundaries in the raw data.

The normalizer reads the first four bytes as an int with the most significant byte first. It only does anything when that int equals one of the three non-big-endian sync values. For a 16-bit little-endian frame it swaps each byte pair. For a 14-bit frame it takes each word, with its bytes swapped first when the frame is little-endian. It keeps the low 14 bits, appends them to a running bit buffer, and emits a byte whenever eight bits are waiting. The output array holds `wordCount * 14 / 8` bytes, which is exactly the number of whole bytes the loop produces, so the write index never runs past it. Trailing bits that do not fill a byte are dropped. Header readers never need them. The bit buffer is a plain int. Left shifts discard bits that were already emitted, and at most 21 live bits are ever needed, so overflow is harmless. As a check, the 14-bit big-endian words 0x1FFF and 0xE800 reduce to 0x1FFF and 0x2800. Packed, these give 7F FE 80 and then the next nibble, which is the big-endian sync word as it should be.

Compatibility matters most here. Data that starts with 7F FE 80 01, or with no recognized sync word at all, is returned as the same array. Data shorter than four bytes reads as 0 and is also left alone. So every big-endian frame, and any test array that simply sets the field bytes, goes through the same arithmetic as today. The existing case that expects 6144 from `getFrameSize` still gets 6144. The `parseFormat` cases built from a header helper also produce the same formats, unless their data happens to begin with one of the three other sync words. That is very unlikely for a helper that builds big-endian headers.

`getFrameSize` needs one more adjustment. The 14-bit field counts bytes of the normalized 16-bit bitstream. In a 14-bit stream every 16 bits on disk carry only 14 bits of that, so a caller advancing through the stream needs the size scaled by 16 / 14. For a 14-bit frame whose field decodes to 6143, the unscaled answer would be 6144, while the new code returns 6144 * 16 / 14 = 98304 / 14. That is 7021 after integer division, which rounds down. I document the rounding in the javadoc. The scaling keys off the raw sync word of the original data, not the normalized copy, since after normalization every frame looks big-endian.

The `ByteBuffer` form of `getSampleCount` has to keep its promise not to move the buffer's position. I copy up to eight bytes into a small array with absolute `get` calls, bounded by `limit() - position()`. I use byte-wise gets rather than `getInt` because a caller may have switched the buffer to little-endian order, and `getInt` would then reassemble the sync word backwards. Only when the sync word is recognized but is not the big-endian one does the method delegate to the array version. Otherwise it falls through to the existing absolute reads. Big-endian buffers therefore take exactly the same path and raise the same exceptions on short input as they do now.

I also expose a public check that says whether a four-byte word is the sync word of any of the four layouts. Callers that scan a stream for frame starts otherwise have to duplicate those constants. The check takes the word with its first byte in the most significant position, which is how the private reader builds it too. Two of the constants, 0xFE7F0180 and 0xFF1F00E8, are negative as Java ints. Hex literals of that width are legal, and equality comparison does not care about sign.

The minimum input sizes change for 14-bit frames, and the comments say so. `parseFormat` needs 87 bits of normalized data. Seven 14-bit words give 98 bits, so a 14-bit frame needs 14 raw bytes instead of 11. `getFrameSize` needs 8 normalized bytes, which five words supply in 10 raw bytes. The sample count needs 6 normalized bytes, which four words supply in 8 raw bytes. That is why the buffer version copies up to eight bytes. The little-endian 16-bit layout needs the same byte counts as big-endian, except that `parseFormat` needs 12 raw bytes rather than 11, because a trailing odd byte is dropped when the words are swapped.

The javadoc of each array-taking method and of the buffer method now mentions the accepted layouts. The comments that state how many bytes are needed get the 14-bit figures added. The comment in `parseFormat` notes that the bit offsets refer to the normalized layout, so it does not become misleading.

Tests should pin down several things. A big-endian header and the same header byte-swapped must give equal `Format` results. The same frame re-encoded as 14-bit words, in both byte orders, must also parse to the same format. For a 14-bit header, `getFrameSize` must return the 16 / 14 scaled value with truncation. `getSampleCount` must agree between the array and buffer forms for every layout, and the buffer's position must be unchanged afterwards. The sync-word check must be true for exactly the four values. The existing big-endian expectations must stay as they are.

@@ -4,6 +4,15 @@
 
 /** Parses DTS headers. */
 public final class DtsHeaderParser {
+
+  /** Sync word of a frame in the 16-bit big-endian layout, first byte most significant. */
+  private static final int SYNC_VALUE_BE = 0x7FFE8001;
+  /** Sync word of a frame in the 14-bit big-endian layout. */
+  private static final int SYNC_VALUE_14B_BE = 0x1FFFE800;
+  /** Sync word of a frame in the 16-bit little-endian layout. */
+  private static final int SYNC_VALUE_LE = 0xFE7F0180;
+  /** Sync word of a frame in the 14-bit little-endian layout. */
+  private static final int SYNC_VALUE_14B_LE = 0xFF1F00E8;
 
   /**
    * Channel counts, indexed by the 6-bit channel arrangement field of the header.
@@ -43,18 +52,32 @@
       1920, 2048, 2304, 2560, 2688, 2816, 2823, 2944, 3072, 3840, 4096, 6144, 7680};
 
   /**
+   * Returns whether the four bytes of {@code word}, first byte most significant, are the sync word
+   * of a DTS frame in the 16-bit or 14-bit layout, in either byte order.
+   */
+  public static boolean isSyncWord(int word) {
+    return word == SYNC_VALUE_BE || word == SYNC_VALUE_LE || word == SYNC_VALUE_14B_BE
+        || word == SYNC_VALUE_14B_LE;
+  }
+
+  /**
    * Builds an audio format from the header of a DTS frame.
    *
-   * @param data The data to parse, starting at the beginning of the DTS frame.
+   * @param data The data to parse, starting at the beginning of the DTS frame, in any of the
+   *     layouts accepted by {@link #isSyncWord(int)}.
    * @param trackId          The track identifier to set on the format.
    * @param language         The language to set on the format.
    * @param drmInitData      {@link DrmInitData} to be included in the format.
    */
   public static Format parseFormat(
           byte[] data, String trackId, String language, DrmInitData drmInitData) {
+    // Little-endian and 14-bit frames are first rewritten to the 16-bit big-endian layout, so the
+    // positions below refer to that layout.
+    byte[] frameHeader = getNormalizedFrameHeader(data);
     // Bit layout from the frame start: arrangement at 60 to 65, sample rate at 66 to 69, rate at
-    // 70 to 74, and the 2-bit field at 85 to 86. So data needs at least 11 bytes.
-    ParsableBitArray bitArray = new ParsableBitArray(data, data.length);
+    // 70 to 74, and the 2-bit field at 85 to 86. So data needs at least 11 bytes, or 14 bytes for
+    // a 14-bit frame.
+    ParsableBitArray bitArray = new ParsableBitArray(frameHeader, frameHeader.length);
 
     bitArray.skipBits(60);
 
@@ -86,11 +109,21 @@
    * Reads the 7-bit field spanning bytes 4 and 5 after the buffer's position and returns
    * (value + 1) * 32.
    *
-   * @param buffer The buffer whose position is the start of the DTS frame.
+   * @param buffer The buffer whose position is the start of the DTS frame, in any of the layouts
+   *     accepted by {@link #isSyncWord(int)}.
    */
   public static int getSampleCount(ByteBuffer buffer) {
     // Absolute gets, so the buffer position is unchanged.
     int firstByteOffset = buffer.position();
+    byte[] frameHeader = new byte[Math.min(8, buffer.limit() - firstByteOffset)];
+    for (int i = 0; i < frameHeader.length; i++) {
+      frameHeader[i] = buffer.get(firstByteOffset + i);
+    }
+    int syncWord = readSyncWord(frameHeader);
+    if (syncWord != SYNC_VALUE_BE && isSyncWord(syncWord)) {
+      // Other layouts place the field elsewhere, so read it from a normalized copy.
+      return getSampleCount(frameHeader);
+    }
     int highBits = (buffer.get(firstByteOffset + 4) & 0x01) << 6;
     // Results run from 32 to 4096. Byte 4 low bit set with byte 5 of 0xFC gives 127, and (127 + 1)
     // * 32 = 4096.
@@ -98,24 +131,85 @@
   }
 
   /**
-   * Reads the 14-bit field spanning bytes 5 to 7 of the header and returns value + 1.
-   *
-   * @param data The data to parse, starting at the beginning of the DTS frame.
+   * Reads the 14-bit field spanning bytes 5 to 7 of the header and returns value + 1. For a frame
+   * in a 14-bit layout the result is scaled by 16 / 14, rounding down, so that it counts the bytes
+   * the frame takes in the stream.
+   *
+   * @param data The data to parse, starting at the beginning of the DTS frame, in any of the
+   *     layouts accepted by {@link #isSyncWord(int)}.
    */
   public static int getFrameSize(byte[] data) {
-    // Masking with 0xFF stops a negative byte from sign-extending. Needs at least 8 bytes.
-    int highBits = (data[5] & 0x03) << 12 | (data[6] & 0xFF) << 4;
-    return ((data[7] & 0xF0) >> 4 | highBits) + 1;
+    byte[] frameHeader = getNormalizedFrameHeader(data);
+    // Masking with 0xFF stops a negative byte from sign-extending. Needs at least 8 bytes, or 10
+    // bytes for a 14-bit frame.
+    int highBits = (frameHeader[5] & 0x03) << 12 | (frameHeader[6] & 0xFF) << 4;
+    int frameSize = ((frameHeader[7] & 0xF0) >> 4 | highBits) + 1;
+    if (uses14BitWords(readSyncWord(data))) {
+      // Each 16-bit word of the stream carries 14 bits of the frame.
+      frameSize = frameSize * 16 / 14;
+    }
+    return frameSize;
   }
 
   /**
    * Reads the 7-bit field spanning bytes 4 and 5 of the header and returns (value + 1) * 32.
    *
-   * @param frameHeader The header to the frame.
+   * @param frameHeader The header to the frame, in any of the layouts accepted by
+   *     {@link #isSyncWord(int)}.
    */
   public static int getSampleCount(byte[] frameHeader) {
-    // Same as getSampleCount(ByteBuffer), read from index 0. Needs at least 6 bytes.
-    int highBits = (frameHeader[4] & 0x01) << 6;
-    return (((frameHeader[5] & 0xFC) >> 2 | highBits) + 1) * 32;
+    byte[] normalizedHeader = getNormalizedFrameHeader(frameHeader);
+    // Same as getSampleCount(ByteBuffer), read from index 0. Needs at least 6 bytes, or 8 bytes for
+    // a 14-bit frame.
+    int highBits = (normalizedHeader[4] & 0x01) << 6;
+    return (((normalizedHeader[5] & 0xFC) >> 2 | highBits) + 1) * 32;
+  }
+
+  /** Returns the first four bytes of {@code data}, first byte most significant, or 0 if fewer. */
+  private static int readSyncWord(byte[] data) {
+    if (data.length < 4) {
+      return 0;
+    }
+    return (data[0] & 0xFF) << 24 | (data[1] & 0xFF) << 16 | (data[2] & 0xFF) << 8
+        | (data[3] & 0xFF);
+  }
+
+  private static boolean uses14BitWords(int syncWord) {
+    return syncWord == SYNC_VALUE_14B_BE || syncWord == SYNC_VALUE_14B_LE;
+  }
+
+  /**
+   * Returns the frame header rewritten to the 16-bit big-endian layout. Data that does not start
+   * with a little-endian or 14-bit sync word is returned as it is.
+   */
+  private static byte[] getNormalizedFrameHeader(byte[] frameHeader) {
+    int syncWord = readSyncWord(frameHeader);
+    boolean littleEndian = syncWord == SYNC_VALUE_LE || syncWord == SYNC_VALUE_14B_LE;
+    boolean fourteenBit = uses14BitWords(syncWord);
+    if (!littleEndian && !fourteenBit) {
+      return frameHeader;
+    }
+    int wordCount = frameHeader.length / 2;
+    byte[] normalized = new byte[fourteenBit ? wordCount * 14 / 8 : wordCount * 2];
+    int bitBuffer = 0;
+    int bitCount = 0;
+    int outputIndex = 0;
+    for (int i = 0; i < wordCount; i++) {
+      int highByte = frameHeader[2 * i + (littleEndian ? 1 : 0)] & 0xFF;
+      int lowByte = frameHeader[2 * i + (littleEndian ? 0 : 1)] & 0xFF;
+      if (!fourteenBit) {
+        normalized[outputIndex++] = (byte) highByte;
+        normalized[outputIndex++] = (byte) lowByte;
+        continue;
+      }
+      // The top two bits of each word carry no frame data, so keep the low 14 bits.
+      bitBuffer = bitBuffer << 14 | (highByte & 0x3F) << 8 | lowByte;
+      bitCount += 14;
+      while (bitCount >= 8) {
+        bitCount -= 8;
+        normalized[outputIndex++] = (byte) (bitBuffer >> bitCount);
+      }
+    }
+    return normalized;
   }
 }
